The interface ships a no-op Default implementation, but nothing ever uses it. When the remote service process is built against an older version of this interface and does not know a transaction code, the Proxy reads an empty reply. The caller then gets 0 or false, which cannot be told apart from a real answer: a pid of 0, zero memory use, a task that was refused. Callers need a way to install a fallback implementation that the Proxy consults whenever the remote side reports that it did not handle a call. That way missing methods get a deliberate, recognisable answer.

Today every Proxy method follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact with a fixed transaction code. The two-way calls then call readException and read the result from the reply. The boolean that transact returns is thrown away in all six methods. That boolean is the only signal the platform gives when the receiving side does not recognise the code. On the Stub side, an unknown code falls through the nested checks to super.onTransact, and for a remote binder that status comes back to the caller as a false return from transact.

Because the result is ignored, the reply parcel is read even when nothing was written to it. On an empty parcel, readException reads an int of 0, which means "no exception", and returns quietly. After that, readInt or readLong also reads 0. So if a service process lacks getSubProcMemUsageInMb, the caller sees 0 MB. If it lacks getServicePid, the caller sees pid 0. If it lacks executeTaskAsync, the caller sees false, exactly as if the task had been refused. None of these can be told apart from a genuine answer.

The file already has part of the answer. The Default class exists, and its comment says it answers every call with false, 0 or nothing. But no code path ever reaches it: asInterface returns either the local Stub or a Proxy, and the Proxy never consults anything else. The natural step is to give the Stub a static slot for a default implementation, with a setter and a getter. Each Proxy method then checks the transact result and delegates to that implementation when the result is false and an implementation is installed.

I considered handling this another way. Each Proxy method could throw when transact returns false. That would change what every caller sees today, including the runtime code that calls executeTaskAsync inside an if and the one-way notifications. Those callers would suddenly get RemoteExceptions they never handled. Another option is a version query over a new transaction code, such as the unused 1 or 6. That would change the wire protocol, which both processes rest on. The fallback slot changes nothing on the wire and nothing for callers that never install an implementation. That is why I prefer it.

The setter follows a simple contract. The field is private to Stub and marked volatile, so a Proxy on any thread sees the value once it is installed. setDefaultImpl is synchronized and may succeed only once: a second call throws IllegalStateException with a fixed message, so two components cannot silently overwrite each other's fallback. Passing null installs nothing and returns false. A non-null argument is stored and returns true. Because the slot can never be cleared once set, a Proxy method can read it once into a local and use that local without racing against a reset.

For the two-way calls, the check goes directly after transact and before readException. If transact returned false and a default implementation exists, the method returns that implementation's result straight away. The empty reply is never read. The finally blocks that recycle both parcels still run on this early return, so no parcel leaks. If transact returned true, or no fallback is installed, the method falls through to the existing readException and read, and behaviour is byte for byte what it is now.

The one-way calls (notifyProcState, onClientChange and suspendOap) get the same check after their transact call, delegating the same arguments and then returning. For a remote binder with FLAG_ONEWAY, the platform probably reports success as soon as the request is queued, whatever the receiver later does. So in practice this branch mostly matters when the binder behind the Proxy answers synchronously. I still want it there, so the Proxy treats every method uniformly and nobody is surprised that three of the six ignore the fallback.

The fallback receives exactly the arguments the caller passed, not anything re-read from the parcel. For executeTaskAsync that means the OapTaskConfig object itself, possibly null. For notifyProcState it means the int and the Bundle, possibly null. The request parcel was already written before transact. Delegating from the original arguments avoids reading back from a parcel whose position is at its end.

Take getSubProcMemUsageInMb against a service process that does not know code 4. Today transact returns false, readException reads 0 from the empty reply, readLong reads 0, and the caller gets 0. With the new lines and no fallback installed, the result is the same 0. With a fallback installed that returns -1 for this call, the Proxy returns -1 without touching the reply, and the caller can tell "unsupported" from "no memory in use".

Take executeTaskAsync with a non-null config against a service process that knows code 2. Transact returns true, the new check is skipped, readException reads the no-exception header that the Stub wrote, and readInt returns 1 or 0 exactly as today. The runtime code that branches on executeTaskAsync sees no difference in that case.

Installing Default itself gives the same values an empty reply would: false and 0. The gain comes from a subclass that overrides the methods whose "missing" answer should stand out. The Default class comment should say that it can be installed this way. The Proxy's class comment currently says each method turns into one transaction on mRemote. That stays true, but it should also mention the fallback, so both comments need adjusting. The comment next to getSubProcMemUsageInMb, which calls it the same pattern as getServicePid, remains accurate because both gain the identical check.

Nothing outside the Proxy and the Stub's static members changes. asInterface still returns the local Stub for same-process callers, and those calls never go through transact, so the fallback does not apply to them. That is right, because a local Stub always knows every code. The Stub subclass in the service process does not need to change, since no abstract method is added. The connection listener that wraps the binder with asInterface also keeps working unchanged.

One edge to keep in mind is that the fallback is global per process, not per Proxy instance. Every Proxy created by asInterface shares it. That suits the case here, where there is a single remote service interface. A caller who needs per-connection behaviour would have to wrap the Proxy instead.

A test should pin down several things. A second setDefaultImpl call throws. A null argument returns false and leaves the slot empty. With a fake IBinder whose transact returns false and a fallback that returns distinctive values, each two-way method returns the fallback's value and each one-way method forwards the exact arguments. With a fake that returns true and writes a normal reply, results match the current behaviour. With a fake that returns false and no fallback installed, the two-way methods still return 0 and false from the empty reply, as they do today.

@@ -67,6 +67,36 @@
                 return (IServiceProcess) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Fallback consulted by Proxy when the remote side reports that it did not handle a
+         * transaction code. Once set it is never cleared.
+         */
+        private static volatile IServiceProcess sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy delegates to when transact returns false, for
+         * example when the remote process was built without one of these methods. It can be
+         * installed only once: a second successful call throws IllegalStateException. Returns
+         * true when impl was installed and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceProcess impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IServiceProcess getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -144,7 +174,9 @@
 
         /**
          * Client-side implementation that turns each interface method into one transaction on
-         * mRemote.
+         * mRemote. When transact returns false, meaning the remote side did not handle the code,
+         * and a fallback is installed with setDefaultImpl, the call is answered by that fallback
+         * with the original arguments instead of reading the empty reply.
          */
         public static class Proxy implements IServiceProcess {
             private IBinder mRemote;
@@ -170,7 +202,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IServiceProcess.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getServicePid, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getServicePid, obtain, obtain2, 0);
+                    // A false result means the reply is empty; reading it would yield 0. Let the
+                    // installed fallback answer instead when there is one.
+                    IServiceProcess defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getServicePid();
+                    }
                     // readException rethrows an exception reported by the remote side before the
                     // int is read.
                     obtain2.readException();
@@ -197,7 +235,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_executeTaskAsync, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_executeTaskAsync, obtain, obtain2, 0);
+                    // The fallback receives the caller's config object, not a copy read back from
+                    // the request parcel.
+                    IServiceProcess defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.executeTaskAsync(oapTaskConfig);
+                    }
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
                         z = false;
@@ -217,7 +261,11 @@
                     obtain.writeInterfaceToken(IServiceProcess.DESCRIPTOR);
                     // Same request and reply pattern as getServicePid, but reads a long from the
                     // reply.
-                    this.mRemote.transact(TRANSACTION_getSubProcMemUsageInMb, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSubProcMemUsageInMb, obtain, obtain2, 0);
+                    IServiceProcess defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getSubProcMemUsageInMb();
+                    }
                     obtain2.readException();
                     return obtain2.readLong();
                 } finally {
@@ -241,7 +289,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_notifyProcState, obtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_notifyProcState, obtain, null, IBinder.FLAG_ONEWAY);
+                    // One-way calls take the same fallback path as the others when the binder
+                    // reports that the code was not handled.
+                    IServiceProcess defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.notifyProcState(i, bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -256,7 +310,11 @@
                     obtain.writeInt(state);
                     // One-way like notifyProcState. clientId goes through writeString, so a null
                     // clientId reaches the Stub as null.
-                    this.mRemote.transact(TRANSACTION_onClientChange, obtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onClientChange, obtain, null, IBinder.FLAG_ONEWAY);
+                    IServiceProcess defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onClientChange(clientId, state);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -270,7 +328,11 @@
                     obtain.writeString(oapId);
                     obtain.writeInt(policy);
                     // One-way: the caller returns as soon as the request is queued.
-                    this.mRemote.transact(TRANSACTION_suspendOap, obtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_suspendOap, obtain, null, IBinder.FLAG_ONEWAY);
+                    IServiceProcess defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.suspendOap(oapId, policy);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -280,7 +342,9 @@
 
     /**
      * No-op implementation: queries return false or 0, notifications do nothing, and asBinder
-     * returns null because no Binder stands behind it.
+     * returns null because no Binder stands behind it. It, or a subclass that overrides the
+     * answers for calls the remote side may not support, can be installed with
+     * Stub.setDefaultImpl as the fallback Proxy uses when a transaction is not handled.
      */
     public static class Default implements IServiceProcess {
         @Override // com.oplus.rensalia.schedule.service.IServiceProcess
